The astro detail screen forgets what the user was looking at whenever it is recreated, for example on rotation. It goes back to the astro from the launching intent even if the user picked another one, jumps back to the first period tab, and fetches the forecast again behind a spinner. Also, a selection result with an unknown index currently clears the astro, which breaks a later pull-to-refresh. The screen should keep the chosen astro and tab across recreation, and reuse a forecast already on screen instead of reloading it.

Today onCreate decides the astro in a fixed way. It reads "astro.astro_type" from the intent, and if that gives nothing it falls back to AstroType.fromTimeMillis. It then builds the views, posts the spinner start and calls loadData. The savedInstanceState bundle is passed to super and never read. Nothing in the activity writes any state of its own either.

That matters because the astro is not fixed for the life of the screen. onActivityResult replaces the field with the astro the user selected and reloads. After a rotation the new instance runs onCreate again, reads the same launching intent, and shows the original astro. The user's choice is lost without any sign.

The period tab has the same problem. The pager is created fresh in initViews and starts on its first page. The forecast is lost as well. onDestroy calls cancelLoading, the new instance calls loadData, and a network fetch plus the spinner repeat for data that was on screen a moment ago.

While reading onActivityResult I also found a related defect. It assigns AstroType.fromIndex(type) straight into the astro field and only checks the result afterwards. If the "astro" extra is missing, type is -1. Going by the comment in onCreate, -1 stands for a missing extra and fromIndex probably gives null for it. The field then becomes null and no reload starts. The next pull-to-refresh calls loadData, whose first statement reads astro.name, and that throws. Once the astro has to be saved for recreation, its ordinal would be read from that same field, so I fix this first. The selection goes into a local, and the field is assigned only when the local is not null. An unknown index then leaves the current astro and its forecast untouched.

Two things need saving, and they behave differently. The astro ordinal and the current page index are small ints, so they go into the bundle in onSaveInstanceState. They use their own keys, "astro.saved_type" and "astro.saved_page", rather than reusing the intent extra name, so the bundle and the intent cannot be confused with each other. That bundle also survives process death, and in that case the new instance simply reloads the saved astro.

The forecast itself is an AstroDetail. I don't know whether it is Parcelable or Serializable, and I don't want to put a possibly large object graph into the bundle. I hand it over with onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. The activity uses getSupportActionBar, so BaseActivity is probably a FragmentActivity subclass, which is where that pair lives. This only works across a configuration change, and that is exactly the case I care about. After process death it returns null and we fall back to a fetch.

The retained object must not hold the activity. That is why it is a small static nested class holding only the AstroType and the AstroDetail it was loaded for. Keeping the astro next to the detail guards against a race. Suppose the user picks a new astro and rotates before that load finishes. loadedDetail still holds the old astro's forecast, but the field astro has already changed. onRetainCustomNonConfigurationInstance returns something only when loadedAstro equals astro. onCreate reuses the retained data only when its astro equals the restored one. In that race nothing is retained, so the new instance fetches the right astro.

I record what is on screen in showDetail. It already reads this.astro when it hands the data to the adapter, so it stores that same value together with the detail. onError clears both fields. After a failure the no-data view is showing and there is nothing worth reusing, so the next instance loads again. If fetchTrend gives null outside the Taiwan branch, showDetail still runs with null. loadedDetail then stays null, nothing is retained, and the next instance fetches again.

Inside onCreate the order matters. The saved astro is read first. The intent is consulted only if that gives null, and the time-based fallback comes last. The existing comment about that fallback gets updated to mention saved state. After initViews, a matching retained object is passed to showDetail, and the spinner and loadData are skipped. The saved page is applied afterwards with viewPager.setCurrentItem(savedPage, false), so the data reaches the adapter before the page moves. The page is applied only if it is at least 0 and below pagerAdapter.getCount(). initViews already sizes the offscreen limit from getCount before any data exists, so the page count is probably independent of the data. The bound keeps a stale index from a different layout from being applied. When nothing is retained, the page is restored before loadData, and the later setData probably keeps the current item because the count does not change.

Here is one example. Say the activity was started with intent extra 2, the user then selected the astro whose index is 5, and moved to the fourth tab (index 3). Today a rotation gives astro 2, tab 0, a spinner and a fetch. Afterwards it gives astro 5 from the bundle, tab 3, and the retained forecast for astro 5 shown at once, with no spinner and no request. A second example is a selection result whose Intent lacks "astro". Today the field becomes null and a pull-to-refresh crashes in loadData. Afterwards the astro stays what it was and refreshing reloads it as usual.

I considered a simpler alternative: rely on android:configChanges in the manifest to stop recreation. It would leave the process-death case unsolved, and it lives outside this class. Bundle plus retained instance keeps the whole behaviour inside the activity.

Callers stay the same. start still writes "astro.astro_type", and onCreate still reads it whenever there is no saved state, so DiscoveryActivity and the weather page view behave as before. A test that builds the activity from an Intent and calls onRefresh still takes the normal fetch path. The file header describes where the astro comes from, so that sentence gets corrected. I also add a line there about what survives a configuration change.

A test should pin down several things. Recreating the activity after a simulated selection result keeps the selected astro. It also keeps the selected page. After a successful load, recreation does not call AstroRepository again. A selection result without the "astro" extra leaves the title and the astro unchanged, and a following onRefresh does not throw. Finally, after a failed load, recreation fetches again.

@@ -1,11 +1,13 @@
 /*
  * Shows one astro's forecast as tabbed pages, one page per period, under a pull-to-refresh layout.
- * The astro comes from the launching intent, or else from the current time. A selection result can
- * replace it, and the data is then reloaded. loadData fetches an AstroDetail from AstroRepository
- * on an io thread and hands it to the pager adapter on the main thread; on error it swaps the
- * pager for a no-data view instead. Only one load runs at a time: loadSubscription holds it, and
- * cancelLoading drops it on refresh, finish and destroy. Pull-to-refresh is switched off while the
- * pager is swiped or a page has scrolled away from its top.
+ * The astro comes from the state saved before the activity was recreated, then from the launching
+ * intent, or else from the current time. A selection result can replace it, and the data is then
+ * reloaded. loadData fetches an AstroDetail from AstroRepository on an io thread and hands it to
+ * the pager adapter on the main thread; on error it swaps the pager for a no-data view instead.
+ * Only one load runs at a time: loadSubscription holds it, and cancelLoading drops it on refresh,
+ * finish and destroy. Pull-to-refresh is switched off while the pager is swiped or a page has
+ * scrolled away from its top. Across a configuration change the selected period page is kept, and
+ * a forecast already shown for the same astro is handed to the new instance instead of fetched.
  */
 package com.cylano.astro.ui.activity;
 
@@ -42,36 +44,76 @@
     private View noDataView;
     private Subscription loadSubscription;
     private AstroDetailAdapter pagerAdapter;
+    // The forecast on screen and the astro it was shown for; cleared when a load fails.
+    private AstroDetail loadedDetail;
+    private AstroType loadedAstro;
+
+    private static final String STATE_ASTRO = "astro.saved_type";
+    private static final String STATE_PAGE = "astro.saved_page";
+
+    /**
+     * Handed to the instance created after a configuration change. It holds no reference to the
+     * activity, only the astro and the forecast that was loaded for it.
+     */
+    private static class RetainedDetail {
+        final AstroType astro;
+        final AstroDetail detail;
+
+        RetainedDetail(AstroType astro, AstroDetail detail) {
+            this.astro = astro;
+            this.detail = detail;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_astro_detail);
+        int savedPage = -1;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the astro last shown, which a selection result may have
+            // changed from the one in the launching intent.
+            astro = AstroType.fromIndex(savedInstanceState.getInt(STATE_ASTRO, -1));
+            savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (astro == null && intent != null) {
             // The extra holds an AstroType ordinal as written by start; -1 stands for a missing
             // extra.
             int astroType = intent.getIntExtra("astro.astro_type", -1);
             astro = AstroType.fromIndex(astroType);
         }
 
-        // Without an intent, or when fromIndex gives null for the index, the astro is chosen from
-        // the current time.
+        // Without saved state or an intent, or when fromIndex gives null for the index, the astro
+        // is chosen from the current time.
         if (astro == null) {
             astro = AstroType.fromTimeMillis(this, System.currentTimeMillis());
         }
 
         initViews();
         setShareMenuEnabled(true);
-        // Posting the start to the view's queue runs it after the view is attached, rather than
-        // during onCreate.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
-        loadData();
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean restored = retained instanceof RetainedDetail && ((RetainedDetail) retained).astro == astro;
+        if (restored) {
+            // The forecast shown before the configuration change is reused, so neither the
+            // spinner nor a fetch is started.
+            showDetail(((RetainedDetail) retained).detail);
+        }
+        // The page is restored after any retained data has reached the adapter.
+        if (savedPage >= 0 && savedPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+        if (!restored) {
+            // Posting the start to the view's queue runs it after the view is attached, rather
+            // than during onCreate.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+            loadData();
+        }
     }
 
 
@@ -190,6 +232,9 @@
                 // On failure the tabs and pager are hidden in favour of the no-data view;
                 // showDetail reverses this. onCompleted does not follow an error.
                 stopSpinner();
+                // Nothing is kept for a configuration change, so a new instance loads again.
+                loadedDetail = null;
+                loadedAstro = null;
                 noDataView.setVisibility(View.VISIBLE);
                 tabIndicator.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
@@ -218,6 +263,8 @@
         // this.astro is read here rather than the astro the load started with, so the adapter gets
         // the field's current value.
         pagerAdapter.setData(detail, this.astro);
+        loadedDetail = detail;
+        loadedAstro = this.astro;
     }
 
     @Override
@@ -255,16 +302,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASTRO, astro.ordinal());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a forecast for the astro now selected is handed on; a load still running for a
+        // newer selection is started again by the new instance.
+        if (loadedDetail != null && loadedAstro == astro) {
+            return new RetainedDetail(loadedAstro, loadedDetail);
+        }
+        return null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 100 is handled, reading the "astro" extra that
         // AstroSelectActivity.onClick sets. A reload starts only when that index maps to an
-        // AstroType, and the spinner is started directly because the views exist by now.
+        // AstroType; otherwise the current astro stays. The spinner is started directly because
+        // the views exist by now.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     int type = data.getIntExtra("astro", -1);
-                    astro = AstroType.fromIndex(type);
-                    if (astro != null) {
+                    AstroType selected = AstroType.fromIndex(type);
+                    if (selected != null) {
+                        astro = selected;
                         refreshLayout.setRefreshing(true);
                         loadData();
                     }
